The success dialog's auto-close countdown keeps running when another window takes the focus. Someone who switches apps or opens something on top of the dialog one second after it appears can return to find it already closed, without having read the reward or chosen what to do. The countdown should hold when the dialog loses window focus and carry on from the second last shown once focus returns. An uninterrupted countdown should still go 3, 2, 1, 0 and close as it does today, and a dismissed dialog must never start counting again.

The auto-close is a single RxJava interval. startCountdown disposes any previous subscription and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), and each tick reaches onCountdownTick on the main thread. The tick puts 3 - t in the label, and once t >= 3 it disposes the subscription and calls closeDialog. Nothing in that path asks whether the user can still see the dialog. The only events that end the interval are the last tick, a new startCountdown and callDismiss.

That matters because the automatic close is not neutral. closeDialog selects dismissCallback, so it reports the same way as pressing the close button. If a user leaves for a few seconds, the app treats the absence as a decision to close. For a dialog whose job is to show a reward, the three seconds ought to be seconds in which the dialog is in front of the user.

Take a concrete case. The countdown starts, tick 0 shows 3, tick 1 shows 2, and then the user switches to another app for ten seconds. Today ticks 2 and 3 still arrive, the number goes to 1 and then 0, and closeDialog runs roughly two seconds after the user has left. With the new behaviour the interval is disposed when focus goes, remainingSeconds stays at 2, and on return a new interval shows 2, 1, 0. The dialog then closes about two seconds after the user is back.

The signal I want is window focus. The class can already use platform dialog methods through RedPocketDialogBase, which is probably a plain Dialog subclass, and Dialog offers onWindowFocusChanged as an overridable callback. It covers switching apps, and also another dialog of the same activity opening on top. Activity lifecycle callbacks would need registering and unregistering, and they would miss that second case, because the activity stays resumed while one of its own dialogs covers another.

I considered leaving the interval running and simply ignoring ticks while unfocused. The tick value t would keep growing, though, so I would have to subtract the ignored ticks, and the timer would keep waking the main thread for nothing. Disposing the interval and subscribing again is simpler, and the code already treats the subscription as something it may dispose and recreate.

The consequence is that the interval's own counter can no longer be the source of the number shown, since every new interval begins at 0. The remaining seconds therefore need to live in a field. Each run takes the value of remainingSeconds at its start and passes startSeconds - t to onCountdownTick, which stores that value and displays it. The end condition becomes remaining <= 0. For an uninterrupted run from 3 this gives 3, 2, 1, 0, exactly the sequence that 3 - t produces now, and the close still falls on the fourth tick.

The starting value 3 appears today in both the subtraction and the comparison. Since the reset in startCountdown also needs it, I give it one name, AUTO_CLOSE_SECONDS. I do not turn it into something callers can set, because nobody needs a different length for this purpose and the default has to stay as it is.

The order of events while the dialog is being shown needs care. On Android, onStart runs before the window is attached, so the first focus callback arrives when the countdown is already running. If gaining focus always started an interval, the first second would restart every time. That is why countdownPaused exists: resumeCountdown does nothing unless pauseCountdown has really held a running countdown. A dialog whose model asks for no countdown has no subscription, so losing and regaining focus leaves it alone too.

One alternative is to start counting only when focus first arrives. I decide against it. A dialog that is shown while something else already holds the focus, or whose window never becomes focusable, would then stay open for good, whereas today it closes by itself. Keeping the start where it is means such a dialog behaves as it does now, and only a loss of focus during the countdown changes anything.

Dismissal is the other risky moment. callDismiss already disposes the interval so that a late tick cannot call closeDialog again. With a held countdown there is also a pending resume to cancel, because code may dismiss the dialog while it is in the background. I put both into stopCountdown, which disposes the subscription, clears the reference and resets countdownPaused. After that, neither a loss nor a gain of focus can bring the countdown back. The last tick uses the same helper before closeDialog, so losing focus while the dialog closes finds nothing to hold.

Reuse matters here as well. DramaPlayActivity keeps one DramaSuccessDialog in a lazy property, so the same instance can probably be shown several times. State left from one showing must not leak into the next. startCountdown therefore calls stopCountdown first and sets remainingSeconds back to AUTO_CLOSE_SECONDS, so a second showing begins at 3 even if the previous one was dismissed while held at 1. The constructor keeps its signature, so neither that property nor the provider that builds its own instance has to change.

There is a small loss of precision that I accept. If focus goes half a second into showing 2, the return shows 2 again for a full second, so the total time on screen can exceed three seconds by up to a second per interruption. Storing milliseconds would remove that, but it would make the label's first step after the return uneven, and for a dialog that should not close too early, rounding in the user's favour is the better direction. In multi-window mode the dialog can be visible without focus, and there it also waits, which follows from the same choice.

Threading does not become more complicated. Ticks are observed on the main thread, and focus callbacks arrive on the main thread too, so remainingSeconds and countdownPaused are only touched there. A tick that is already queued when pauseCountdown disposes the subscription is dropped by observeOn, which leaves the label and the stored number in agreement.

A test should drive the interval with a test scheduler and pin four things. An uninterrupted run shows 3, 2, 1, 0 and closes once. Losing focus after 2 is shown, advancing ten seconds and regaining focus gives 2, 1, 0 and a single close through dismissCallback. The first focus gain after showing does not restart the sequence. Finally, dismissing while held and then delivering a focus gain must neither create a new interval nor invoke a callback a second time. Showing the same instance again after that should begin at 3.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled, reporting a drama reward. onStart fills its title,
  * button text and reward figures from the base class's redPocketInfo. Once DramaDataCenter's saved
  * info loads, onStart also picks between an experience-only layout and a balance-plus-experience
- * layout, and it may start a three-second auto-close countdown. After showing, onAfterShow records
- * the window bounds of the ticket and pocket images and, for VIP users, passes them to
- * DramaBalanceView's fly animation. callDismiss stops the countdown, re-measures those bounds and
- * hands them to resultCallback, which onGoClick and closeDialog set just before calling dismiss.
+ * layout, and it may start a three-second auto-close countdown. onWindowFocusChanged holds that
+ * countdown when the dialog loses window focus and lets it go on from the same number when focus
+ * returns. After showing, onAfterShow records the window bounds of the ticket and pocket images
+ * and, for VIP users, passes them to DramaBalanceView's fly animation. callDismiss stops the
+ * countdown, re-measures those bounds and hands them to resultCallback, which onGoClick and
+ * closeDialog set just before calling dismiss.
  */
 package com.syvetor.drama.play
 
@@ -31,6 +33,13 @@
  * view is skipped rather than throwing.
  */
 class DramaSuccessDialog(activity: Activity) : RedPocketDialogBase(activity) {
+    private companion object {
+        /**
+         * Number the auto-close countdown begins with each time the dialog is started.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
+
     private var titleImage: ImageView? = null
     private var moveTicketImage: ImageView? = null
     private var moveTicket2Image: ImageView? = null
@@ -60,9 +69,19 @@
     private var ticketBounds: IntArray? = null
     private var pocketBounds: IntArray? = null
     /**
-     * Kept so a restarted countdown or a dismiss can cancel the running interval.
+     * Kept so a restarted countdown, a loss of focus or a dismiss can cancel the running interval;
+     * null while no interval is running.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left as last shown. They are kept outside the interval, so a held countdown can go
+     * on from the same number.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+    /**
+     * True only between losing window focus with a running countdown and getting the focus back.
+     */
+    private var countdownPaused = false
     private var successOverTitle: ImageView? = null
     private var autoCloseTime: TextView? = null
 
@@ -230,29 +249,71 @@
         }
     }
 
+    // Holds the countdown when another window takes the focus and lets it go on afterwards
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     private fun startCountdown() {
-        // Disposing the previous subscription first keeps two intervals from ticking at once if
+        // Stopping the previous countdown first keeps two intervals from ticking at once if
         // onStart runs again.
+        stopCountdown()
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        runCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // Without a running interval there is nothing to hold, so a later focus gain must not
+        // start one.
+        val running = countdownDisposable ?: return
+        running.dispose()
+        countdownDisposable = null
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        // The first focus after showing arrives with the countdown already running, so only a
+        // countdown that was really held is run again.
+        if (!countdownPaused) return
+        countdownPaused = false
+        runCountdown()
+    }
+
+    private fun stopCountdown() {
         countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownPaused = false
+    }
+
+    private fun runCountdown() {
+        // Every new interval begins at 0 again, so its ticks are subtracted from the seconds left
+        // at this moment.
+        val startSeconds = remainingSeconds
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 a second apart, with each tick
         // delivered on the main thread so it can touch views.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t ->
-                onCountdownTick(t)
-            }
-    }
-
-    // Shows the remaining seconds and closes the dialog after three ticks
-    private fun onCountdownTick(t: Long) {
-        // Tick 0 shows 3 and tick 3 shows 0, so the dialog closes about three seconds after the
-        // countdown starts.
-        autoCloseTime?.text = (3 - t).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                onCountdownTick(startSeconds - t)
+            }
+    }
+
+    // Shows the remaining seconds and closes the dialog once none are left
+    private fun onCountdownTick(remaining: Long) {
+        // An uninterrupted countdown shows 3 first and 0 last, so the dialog closes about three
+        // seconds after the countdown starts; any time it is held comes on top.
+        remainingSeconds = remaining
+        autoCloseTime?.text = remaining.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // closeDialog selects dismissCallback, so an automatic close reports the same way as
         // pressing the close button.
-        if (t >= 3) {
-            countdownDisposable?.dispose()
+        if (remaining <= 0) {
+            stopCountdown()
             closeDialog()
         }
     }
@@ -272,9 +333,9 @@
     }
 
     override fun callDismiss() {
-        // Stopping the interval first keeps a late tick from calling closeDialog again during the
-        // dismiss.
-        countdownDisposable?.dispose()
+        // Stopping the countdown first keeps a late tick from calling closeDialog again during the
+        // dismiss, and keeps a held countdown from going on after it.
+        stopCountdown()
         if (expBalanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let {
                 ticketBounds = getViewBounds(it)
